A user who opens the report dialog, types a title and a long description and then leaves the dialog without sending loses everything. The next time the dialog opens, its fields are empty. This hurts most when someone closes the dialog to check the data they are complaining about. Please keep the unsent title, description and email while the app is running, and show them again when the dialog is next opened, even from another screen. Once a report has been sent, the dialog should start empty again. The captcha must still be answered afresh each time.

Every call to `report` builds new `EditText` objects for the title, the description and the email. Nothing stores what the user types in them, so the text lives exactly as long as those views. The cancel listener only calls `myDialog?.dismiss()`, and with that the last useful reference to the text is gone. A later call starts from fresh views that show nothing but their hints.

Take a user who types "Wrong date" as the title and "The event is a day late" as the description, then presses cancel to look at the event again. With the present lines, the next dialog has an empty title and an empty description, and both have to be typed again. With the new lines, `bindDraft` sets both fields to the strings that were typed, and the cursor stands at the end of each, so the user can simply carry on.

The first question is where the unsent text should live. An instance property of `ReportDialog` would be the obvious place, but the constructor takes an `activity`, so each screen probably creates its own object, perhaps even one per click. A draft kept in the instance would then be lost in just the cases that matter. I put the three strings in the companion object, so they belong to the process and every instance sees them.

State that outlives an activity calls for care about leaks. The companion object holds only `String` values, never a view, a dialog or an `Activity`. The `TextWatcher` refers to its field, but it is registered on that same field, so the two can be collected together. These strings are read and written only while views are being built or edited, or when a report is sent, which happens on the main thread, so no locking is needed.

The second question is when to save. Saving in the cancel listener looks simplest, but cancel is probably not the only way out: the back button, or a touch outside the dialog, may close it without running that listener. I could ask `MyDialog` for a dismiss callback, but I would have to check whether it offers one. Recording each change in `afterTextChanged` avoids the question, because the draft is already up to date however the dialog disappears. The cost is one short string copy per keystroke, which does not matter for a form of this size.

The order inside `bindDraft` is deliberate. The text is set first and the watcher is added afterwards, so restoring the draft does not report itself as a change. In between, the selection is moved to `field.text.length`, because `setText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. With an empty draft that length is 0, so a first-time user sees the same empty fields and hints as today.

The email needs a separate rule. The class comment says that the email field is visible only to unlogged users, yet the `EditText` for it is created on every call. The send listener probably reads whatever that field contains, regardless of `logged`. If I restored the email unconditionally, someone who typed an address, closed the dialog and then logged in could send that address without seeing it. So `email` is bound only when `logged` is false. With `logged` true the field stays empty, as it is now, while the title and description are still restored.

The captcha stays out of the draft. Its `number` is computed again on each call, so an answer from an earlier dialog would usually be wrong for the new hint. Keeping it would be useless at best, and the check is meant to be answered each time anyway. The `captcha` field therefore gets no call to `bindDraft`, and the comment beside the new calls says why.

The draft has to end somewhere, and the right moment is a successful send. I call `clearDraft()` directly after `onPositiveClicked(titleStr, descriptionStr)` and before the dialog is dismissed. A click that does not get as far as `onPositiveClicked` leaves the draft alone, and if the callback throws, the text survives as well. The callback returns `Unit`, so this class cannot learn about a network failure that happens later. In that case the draft is already gone, which is no worse than the present behaviour.

I considered making this optional. A new constructor parameter after `onPositiveClicked` would break any caller that passes the function as a trailing lambda, and a parameter before it would break positional calls. An extra argument on `report` would be compatible, but I see no caller that would want the text thrown away. Both signatures therefore stay as they are, and the visible difference is the restored text.

There are limits I accept. The draft is not written to disk, so it vanishes when the process ends, which seems right for an unfinished form and adds no stored format. The draft is also not tied to an account, so on a shared device the next person could see an unsent title and description. Deleting the text in the fields empties the draft too, since the watcher records the empty string just like any other value.

A test should open the dialog through one `ReportDialog`, type into it, dismiss it without pressing cancel, and then check the fields shown by a second instance. It should also check that the fields are empty after a send, that a rejected click keeps the text, and that an email typed while unlogged does not reach the callback after a later call with `logged` true. Because the draft belongs to the process, each test has to leave it empty, for example by sending the report or clearing the fields at the end.

@@ -1,7 +1,9 @@
 package pl.nortalor.app.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -13,6 +15,8 @@
  * Custom dialog that allows user to report any issue, inaccurate data or simple feedback.
  * Report can be sent regardless of whether the user is logged in or not.
  * In case of unlogged user, email and captcha fields are visible.
+ * Text that has not been sent is kept as a draft while the application is running and is shown
+ * again when the dialog is opened next time, also by another instance of this class.
  *
  * @param activity activity used to set localized strings and to show dialog
  * @param dialog dialog used to show in activity
@@ -23,11 +27,52 @@
         val dialog: MyDialog?,
         val onPositiveClicked: (String, String) -> Unit
 ) {
+    companion object {
+        // Draft of the unsent report. It is shared by all instances, because each screen may create
+        // its own ReportDialog. Only strings are held here, never a view or an activity.
+        private var draftTitle = ""
+        private var draftDescription = ""
+        private var draftEmail = ""
+
+        private fun clearDraft() {
+            draftTitle = ""
+            draftDescription = ""
+            draftEmail = ""
+        }
+    }
+
+    /**
+     * Fills the field with the draft and reports every later change of its text.
+     *
+     * @param field field to be filled and observed
+     * @param draft text kept from the previous dialog, empty if there is none
+     * @param onChanged function called with the whole text after each change
+     */
+    private fun bindDraft(field: EditText, draft: String, onChanged: (String) -> Unit) {
+        field.setText(draft)
+        // setText leaves the cursor at the start, but the user wants to continue writing
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(field.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the report dialog, filled with the draft of the last unsent report if there is one.
+     *
+     * @param logged true if the user is logged in, so email and captcha are not needed
+     */
     fun report (logged: Boolean) {
         // Dialog dismissed by the listeners; replaced by the dialog created below
         var myDialog: MyDialog? = dialog
 
-        // Prepare the input and captcha fields
+        // Prepare the input and captcha fields (always new views, the draft is put back below)
         val title = EditText(activity)
         val description = EditText(activity)
         val email = EditText(activity)
@@ -39,6 +84,16 @@
         description.setVerticalScrollBarEnabled(true)
         email.setHint(R.string.report_email_address_optional)
         email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+
+        // Put the draft back and keep it up to date while the user is typing, so it survives
+        // every way of closing the dialog. The captcha is left out, its number changes.
+        bindDraft(title, draftTitle) { draftTitle = it }
+        bindDraft(description, draftDescription) { draftDescription = it }
+        // Logged users do not see the email field, so it must not be filled behind their back
+        if (!logged) {
+            bindDraft(email, draftEmail) { draftEmail = it }
+        }
+
         val captcha = EditText(activity)
         // Set the captcha (starts with a random number)
         val number: Int = Math.round((Date().time % 10).toFloat())
@@ -84,13 +139,16 @@
 
                     onPositiveClicked(titleStr, descriptionStr)
 
+                    // The report has been handed over, so the next dialog starts empty
+                    clearDraft()
+
                     // Dismisses the dialog built below, not the constructor one, because myDialog
                     // is reassigned before any click can happen.
                     myDialog?.dismiss()
                 }
             }
         }
-        // If cancel is clicked, just dismiss dialog
+        // If cancel is clicked, just dismiss dialog; the draft stays for the next time
         val onCancelClickListener = View.OnClickListener { myDialog?.dismiss() }
 
         // Logged users see only title and description; unlogged users also get the email and
